Tapping an app in the grid can crash the merchant app. If the tapped package has no launchable activity, or was uninstalled after the grid was filled, the adapter still tries to start it. This happens from the direct-launch path and from the service statement dialog. Such a tap should instead tell the user the app cannot be opened and leave the screen usable.

Every launch in this adapter follows the same two steps: ask the package manager for `getLaunchIntentForPackage(packageName)`, then pass the result straight to `mContext.startActivity`. That lookup returns null whenever the package has no launcher activity. It also returns null when the package has disappeared since the list was built. This is a realistic case for a grid of installed apps, because the long press sends the user to the system uninstall screen. When they come back, the row may still be there until the activity reloads the list. A null intent handed to `startActivity` throws, most probably a NullPointerException from inside the framework, and it takes the activity down.

The same pair of calls appears three times: twice in the tap listener (the disclaimer-list branch and the stored-flag branch) and once in the confirm button of the service statement dialog. Adding a null check at each site would repeat the fallback three times. I prefer a single private `launchApp(String packageName)` that does the lookup, shows a short notice when the intent is null, and otherwise starts the activity. All three sites then call it. For the notice I use an `AlertDialog.Builder` on `mContext`, matching how `showDeleteDialog` already builds its prompt with the "提示" title and a "确定" button. That needs no new import and keeps the look consistent.

The dialog path keeps its current order. The checkbox state is stored first, the launch is attempted, and then the statement dialog is dismissed. If the launch fails, the flag is still written. I think that is right, because the flag records the user's acceptance of the statement, not a successful launch. After the dismiss, the notice dialog stays on screen on its own. The comment above the confirm listener says the app "is launched" either way. That is no longer strictly true, so I reword it to say a launch is attempted.

Take a package com.example.widgetonly whose only component is a widget provider. Today a tap where the disclaimer list contains it calls `startActivity(null)` and the activity crashes. After the fix, the same tap shows "无法打开该应用，可能已被卸载或没有可启动的界面。" and the grid stays up. Take a normal app whose stored flag is false. Today the statement dialog appears, and confirming with the box ticked stores true and launches the app. After the fix, the same happens, since `launchApp` finds a non-null intent and starts it unchanged.

A test should drive each of the three paths with a package whose launch intent is null and assert that no exception escapes and that the notice is shown. It should also check that a normal package still starts its launcher activity. For the dialog path it should confirm that the checkbox state is stored even when the launch cannot happen.

@@ -95,16 +95,14 @@
 				// Packages in the disclaimer list skip both the stored flag check and the dialog.
 				if (Util.getAPPDisclaimerList().containsKey(appsItemInfo.getPackageName())) {
 					// 跳转到目标APP
-					Intent mainIntent = mContext.getPackageManager().getLaunchIntentForPackage(appsItemInfo.getPackageName());
-					mContext.startActivity(mainIntent);
+					launchApp(appsItemInfo.getPackageName());
 					return;
 				}
 				// A true flag means the checkbox was ticked on an earlier confirmation, so the
 				// statement is not shown again.
 				if (StateStorage.isStateStorage(mContext, appsItemInfo.getPackageName())) {
 					// 跳转到目标APP
-					Intent mainIntent = mContext.getPackageManager().getLaunchIntentForPackage(appsItemInfo.getPackageName());
-					mContext.startActivity(mainIntent);
+					launchApp(appsItemInfo.getPackageName());
 				} else {
 					showServiceStatementDialog(mContext, "该应用程序由第三方提供并由使用者自行安装及使用，示例商户不对该应用提供任何形式的服务支持和承诺。", appsItemInfo.getPackageName());
 				}
@@ -167,7 +165,7 @@
 		
 		Button sureBtn = dialog.findViewById(R.id.sureBtn);
 		// A ticked box stores true, so later taps launch directly. An unticked box stores false,
-		// so the dialog comes back next time. Either way the app is launched before the dialog
+		// so the dialog comes back next time. Either way the launch is attempted before the dialog
 		// closes.
 		sureBtn.setOnClickListener(v -> {
 			if (isShowSureDialogCheckbox.isChecked()) {
@@ -176,13 +174,29 @@
 				StateStorage.setStateStorage(context, packageName, false);
 			}
 			
-			Intent mainIntent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
-			mContext.startActivity(mainIntent);
+			launchApp(packageName);
 			
 			dialog.dismiss();
 		});
 		
 		dialog.show();
+	}
+
+	/**
+	 * Starts the launcher activity of the given package. A package without one, or one that was
+	 * uninstalled after the grid was filled, gets a notice instead of a crash.
+	 */
+	private void launchApp(String packageName) {
+		Intent mainIntent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (mainIntent == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setTitle("提示");
+			builder.setMessage("无法打开该应用，可能已被卸载或没有可启动的界面。");
+			builder.setPositiveButton("确定", null);
+			builder.create().show();
+			return;
+		}
+		mContext.startActivity(mainIntent);
 	}
 
 	/**
